The plugin manifest schema is loaded once, from the platform directory of whichever project asks first, and every other project then gets that same schema. With projects on different platform versions, the wrong schema is used, and changing a project's platform directory or updating the platform in place has no effect until a restart. Each project should get the schema of the platform it points to now, as the file currently stands on disk. A platform directory entered without a trailing separator should work too. The load failure dialog should appear once per schema file, not once per session.

The heart of the problem is that getPluginManifestSchema takes a project but uses it only until something has loaded. The whole path computation sits inside a test that the static field _pluginManifestSchema is null. Once a load succeeds, the method skips that block and hands back the stored parser, whatever project is passed. The project parameter promises a per-project answer that the method gives only to the first caller.

Take two projects on a system where the separator is a slash, one with the platform directory "/opt/platform/" and one with "/opt/next/". If the first project asks first, the file read is "/opt/platform/schemas/plugin.xsd". When the second asks, the field is no longer null, so it receives the parser built from "/opt/platform/schemas/plugin.xsd" and "/opt/next/schemas/plugin.xsd" is never opened. Reverse the order and both get the other schema. The result depends on which project happens to be touched first, which is a poor basis for anything that validates or lists manifest elements. PluginPropertyManager returns this method's result for its project directly, so the mix-up passes straight through it.

What determines the schema is not the project itself but the file path derived from it. I therefore key the stored schemas by the full schema path rather than by IProject. Projects on the same platform still share one parser and one read, while projects on different platforms get separate ones. Keying by project would parse the same file once per project, would hold on to project handles, and would still be wrong after someone edits a project's platform directory. With the path as key, the directory is resolved on every call, so a changed setting leads to a different key and the right schema follows on the next call.

That means the project settings and, where needed, the preference store are consulted on each call and not just before the first success. PluginProjectSettings.getInstance is probably a cheap lookup, judging by its name, but that still has to be checked. Even if it costs something, it cannot be avoided: without reading the setting there is no way to know which platform the project uses now.

Resolving the path every time has one side effect to guard against. Today a null project passed after a successful load is harmless, because the parameter is never looked at. Once the settings are read on each call, a null would go into PluginProjectSettings.getInstance, and I do not want to rely on what happens there. A null project therefore goes directly to the preference store location, the same place an empty project setting already leads to.

The second half of the staleness is a platform updated in place. The path stays the same, so a key alone would keep serving the old schema. I store the file's modification time next to the parser and compare it on each call; if it differs, the file is read again. I take the time before reading, not after. If the file is rewritten during the read, the stored time is the older one and the next call normally notices the difference, whereas a time taken afterwards could mark old content as current.

A reread can also fail, for example when a platform update has written only half of the file. At present a schema that has loaded stays available for good, and I do not want an update in progress to take it away. So when a reread throws or yields no schema, the previous parser for that same path is returned and its old time is kept, which makes the next call try again. If the file has vanished, File.lastModified returns 0, and I treat that as no news and keep the loaded schema without another attempt. Only a path that has never loaded successfully gives null.

I considered a resource listener instead of comparing times, since this plug-in already works with workspace resources. Such a listener reports changes inside the workspace, though, and a platform directory normally lies outside it. One modification time query per call is simpler and covers both cases.

The separator matters more now that every project's own setting counts. The path is built by plain concatenation, so "/opt/platform" gives "/opt/platformschemas/plugin.xsd" today, which fails to open unless such a directory happens to exist. With the separator supplied when it is missing, the same input gives "/opt/platform/schemas/plugin.xsd", and "/opt/platform/" gives exactly the same string, so the two spellings also share one stored schema. I accept a forward slash as well as File.separator, because File takes both on Windows. An empty directory is left alone: it gives the relative "schemas/plugin.xsd" as before, and adding a separator there would wrongly turn it into a path from the root.

The failure dialog needs the same treatment. One boolean, _errorLoadingPluginManifestSchema, silences every dialog after the first failure. That is reasonable with a single schema, but with several a broken platform for one project would hide a different broken platform for another. A set of paths already reported replaces the boolean, and its add method says whether the path is new. For the same file the dialog still appears only once in a session, and the stack trace and the log entry are still written on every failure.

There is one consequence users can notice. A project whose own platform directory is wrong may work today on another project's schema, if that one loaded first. It will now get null and a dialog naming its own file. I think that is right, because the borrowed schema only hid the bad setting. I do not fall back to the preference store in that case either: the fallback is meant for an empty or missing directory, and stretching it to a broken one would bring back the silent mismatch in another form.

On threads, the present code takes no lock, and I do not want to wrap the method in one, since the error path opens a dialog and holding a lock across it could block the UI thread. A plain HashMap without locking could be damaged by concurrent writes, however. ConcurrentHashMap for the schemas and a synchronized set for the reported paths are enough. Two threads may still parse the same file at once and the later one wins, which costs a duplicate read but gives a valid parser either way.

Callers keep the same signature and the same meaning of null. What does change is identity: the returned SchemaParser is no longer one object for the whole session, but one per schema path, replaced when the file changes. A caller that keeps the parser, or builds its own tables from it, would keep the older one until it asks again. Whether any caller does this still has to be checked, but asking again is all it takes.

Tests should use two temporary platform directories with distinguishable schemas and assert that each project gets its own, in both calling orders, and that two projects on one directory receive the same parser object. A further case should rewrite a schema, set its modification time explicitly and expect the new content, since relying on the clock could leave both versions with equal times. Replacing the file with broken content, or deleting it, should still return the earlier parser. Directories with and without the trailing separator should lead to the same object, and a file that never loaded should give null and load normally once it is repaired.

@@ -3,8 +3,9 @@
  * constructor records the instance that getDefault returns, start initializes PluginDefaults,
  * PluginInfoManager and the two default image descriptors, and stop clears the instance again.
  * earlyStartup registers a workspace listener once the workbench is up. Static helpers load images
- * from this bundle, write error entries to the plug-in log, and lazily load one plugin manifest
- * schema, which is cached in a static field for the whole plug-in rather than per project.
+ * from this bundle, write error entries to the plug-in log, and lazily load plugin manifest
+ * schemas. A schema belongs to the platform directory it was read from: projects on the same
+ * platform share it, and it is read again when its file changes on disk.
  */
 package com.obnonor.plugin;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -51,15 +57,15 @@
 	public static final String PLUGIN_ID = "com.obnonor.plugin";
 		
 	/**
-	 * Cached schema shared by every caller of getPluginManifestSchema; null means it is not loaded
-	 * or the last load failed, so the next call retries.
-	 */
-	private static SchemaParser _pluginManifestSchema = null;
-	/**
-	 * Once true it stays true, so the load-failure dialog appears at most once per session, while
-	 * each failure is still logged.
-	 */
-	private static boolean _errorLoadingPluginManifestSchema = false;
+	 * Schemas that loaded successfully, keyed by the path of the file they were read from. A path
+	 * without an entry has never loaded, so the next call for it tries again.
+	 */
+	private static final Map<String, LoadedSchema> _pluginManifestSchemas = new ConcurrentHashMap<String, LoadedSchema>();
+	/**
+	 * Schema files whose load failure was already shown. Paths are never removed, so the dialog
+	 * appears at most once per file and session, while each failure is still logged.
+	 */
+	private static final Set<String> _reportedPluginManifestSchemaFiles = Collections.synchronizedSet(new HashSet<String>());
 		
 	private static PluginPlugin _plugin;
 	
@@ -69,6 +75,19 @@
 	 */
 	public static ImageDescriptor _defaultPluginImageDescriptor = null;
 	public static ImageDescriptor _defaultObnonorAppImageDescriptor = null;
+	
+	/**
+	 * A loaded schema together with the modification time its file had just before it was read.
+	 */
+	private static class LoadedSchema {
+		final SchemaParser schema;
+		final long lastModified;
+		
+		LoadedSchema(SchemaParser schema, long lastModified) {
+			this.schema = schema;
+			this.lastModified = lastModified;
+		}
+	}
 	
 	/**
 	 * This method is called upon plug-in activation
@@ -157,57 +176,86 @@
 	}
 
 	/**
-	 * Only the first successful load reads a file, so the project passed to later calls does not
-	 * affect the result.
+	 * Returns the schema of the platform the project points to now, or null when that schema has
+	 * never loaded. A changed file is read again; if that fails, the schema loaded before from the
+	 * same file is returned and the next call retries.
 	 */
 	public static SchemaParser getPluginManifestSchema(IProject project) {
-		if (_pluginManifestSchema == null) {
+		String file = getPluginManifestSchemaFile(project);
+		
+		// Taken before the read, so that a change made during the read is noticed by the next call.
+		long lastModified = new File(file).lastModified();
+		LoadedSchema loaded = _pluginManifestSchemas.get(file);
+		
+		// A time of 0 means the file is gone, for example during a platform update.
+		if (loaded != null && (lastModified == 0 || lastModified == loaded.lastModified)) {
+			return loaded.schema;
+		}
+		
+		SchemaParser schema = readPluginManifestSchema(file);
+		if (schema == null) {
+			return loaded == null ? null : loaded.schema;
+		}
+		
+		_pluginManifestSchemas.put(file, new LoadedSchema(schema, lastModified));
+		return schema;
+	}
+	
+	/**
+	 * The path is worked out on every call, so a changed platform directory takes effect at once.
+	 */
+	private static String getPluginManifestSchemaFile(IProject project) {
+		String platformDir = null;
+		
+		if (project != null) {
+			platformDir = PluginProjectSettings.getInstance(project).getPlatformDirectory();
+		}
+		
+		// Without a project, or with an empty or missing platform directory in its settings, the
+		// directory stored in the preference store is used.
+		if (platformDir == null || platformDir.length() == 0) {
+			platformDir = PluginPreferenceStore.getPluginManifestSchemaLocation();
+		}
+		
+		// Both "/opt/platform" and "/opt/platform/" give "/opt/platform/schemas/plugin.xsd"; an
+		// empty directory stays empty, so the path stays relative.
+		if (platformDir != null && platformDir.length() > 0
+				&& !platformDir.endsWith("/") && !platformDir.endsWith(File.separator)) {
+			platformDir += File.separator;
+		}
+		
+		return platformDir+"schemas"+File.separator+"plugin.xsd";
+	}
+	
+	/**
+	 * Returns null when the file cannot be read or was read but produced no schema; only the
+	 * first case is reported.
+	 */
+	private static SchemaParser readPluginManifestSchema(String file) {
+		SchemaParser schema = new SchemaParser();
+		
+		try {
+			schema.read(file);
 			
-			PluginProjectSettings projectSettings = PluginProjectSettings.getInstance(project); 
-			String platformDir = projectSettings.getPlatformDirectory();
-			
-			// An empty or missing platform directory in the project settings falls back to the
-			// directory stored in the preference store.
-			if (platformDir == null || platformDir.length() == 0) {
-				platformDir = PluginPreferenceStore.getPluginManifestSchemaLocation();
-			}
-			
-			// The directory must end with a separator, because none is added before "schemas"; for
-			// example "/opt/platform/" gives "/opt/platform/schemas/plugin.xsd".
-			String file = platformDir+"schemas"+File.separator+"plugin.xsd";
-			_pluginManifestSchema = new SchemaParser();
-
-			try {
-				_pluginManifestSchema.read(file);
-				
-			} catch (IOException ioe) {
-				_pluginManifestSchema = null;
-				
-				schemaLoadError(ioe, file);
-			}
-		}
-		
-		// A file that was read but produced no schema is also dropped, so callers get null and the
-		// load is attempted again next time.
-		if (_pluginManifestSchema != null && _pluginManifestSchema.getSchema() == null) {
-			_pluginManifestSchema = null;
-		}
-		
-		
-		return _pluginManifestSchema;
+		} catch (IOException ioe) {
+			schemaLoadError(ioe, file);
+			return null;
+		}
+		
+		return schema.getSchema() == null ? null : schema;
 	}
 	
 	/**
 	 * The stack trace is printed and logged on every failure, but the dialog is shown only on the
-	 * first one.
+	 * first one for each schema file.
 	 */
 	private static void schemaLoadError(IOException ioe, String fileName) {
 		ioe.printStackTrace();
 		
 		logMessage("Obnonor Studio - Schema failed to load", ioe);
 		
-		if (!_errorLoadingPluginManifestSchema) {
-			_errorLoadingPluginManifestSchema = true;
+		// add returns true only the first time a path is seen.
+		if (_reportedPluginManifestSchemaFiles.add(fileName)) {
 			SafeMessageDialog.errorMessage("Obnonor Studio - Schema failed to open", "The schema file \""+fileName+"\" failed to open");
 		}
 	}
